Submitting a prescription registration gives no sign that anything is happening. The screen is held up while the photos are prepared, nothing says a submission is under way, and every further tap on submit sends the same order again. A failed request is silent too, so the user cannot tell waiting from failure.

Tell the user when a submission starts, keep the screen responsive during it, and answer further taps with the same notice instead of sending again. Report a failed request, and allow another attempt once a reply or failure arrives. Existing validation messages should stay.

Submission today has two halves. commit runs on the calling thread, checks the contact fields when way is not "1", then calls getPic(choices) only to see whether the result is empty. If it is not, commit starts a MyThread, which calls getPic(choices) again to build the pic value and hands the map to ChuFangCommitPresenter. The tap that gets here is a UI event, so the first full round of compression and base64 encoding happens on the UI thread, and its output is thrown away.

Three needs follow. The user sees a screen that does not react while pictures are compressed, and then one that looks idle while the request is out. Nothing in commit remembers that a MyThread is already running, so a second tap passes the same checks and starts another. The thread's Fail method is empty, so a request that fails looks exactly like one that is still waiting.

Take one picked photo, so choices is [a, sentinel], and two quick taps. Under the present lines each tap compresses a once in commit and once in run: four compressions and two requests with the same order_id. With the new lines the first tap sets submitting, shows "正在提交，请稍候" and starts one thread, which compresses a once and sends one request. The second tap finds submitting set, shows the same notice and returns.

A flag alone would be the smallest answer, but it would not work well while the compression stays in commit. The UI thread would be busy before the notice had a chance to appear, and taps made meanwhile would only be handled afterwards. So the notice and the move of the photo work belong together: commit keeps only the cheap checks, and getPic runs once, in the thread that needs its result. Disabling the submit view is another option, but a greyed or dead button explains less than a message, and the flag leaves the click binding alone: the generated binding calls onClick with no arguments, and that stays valid.

The empty-photo check has to be split. With only the sentinel in choices, getPic returns an empty list today and the user gets "请上传处方单". The list size already tells me that, so commit can test choices.size() <= 1 and show the same text at once, without starting a thread. The other case is a list whose pictures all fail to compress, which is only known after getPic has run. There the thread finds an empty result, ends the submission with the same text and returns before any request is made.

Moving the work means the screen stays usable while pictures are being read, so the user may add photos during a submission. Picking photos changes choices on the UI thread, and the thread should not walk a list that is changing under it. MyThread therefore copies choices into picked in a field initializer. That runs when the object is constructed, inside commit, so the copy is taken on the calling thread and includes the sentinel that getPic expects at the end. The class keeps its implicit no-argument constructor.

The flag must be cleared on every way out, or the user is locked out of a retry. There are three: no usable picture, a reply, and a failure. I route all of them through one small method, finishCommit, which posts to the UI thread, clears submitting and shows a message if there is one. Since the flag is set in commit and cleared there, only the UI thread touches it and it needs no locking. In Sucess the call comes before the type and isViewBound checks, so an unexpected reply type also releases the flag.

For failures I use a fixed text, "提交失败，请重试". The listener receives a plain Object, and nothing here says it is fit to show to a user. The message is skipped once the views are unbound, in line with how replies are treated. It still has to be checked whether the network layer shows its own message on failure, in which case the user would see two. It also needs checking that the presenter always ends in either Sucess or Fail; if it could end in neither, the flag would stay set until the screen is reopened.

Some things deliberately stay. The map keys and their values are built as before, and a reply still goes to setChuFangCommit. A refusal by the server releases the flag like any other reply, so the user can correct something and submit again. A successful one does too, since blocking a later submission for good would be a separate decision. The comments on the double compression and on where validation happens become false and need rewriting.

A test should pin down that two calls to commit before a reply start one request, and that a further call after Sucess or Fail starts another. It should also cover the sentinel-only list, which gives "请上传处方单" with no thread, and a list whose only file cannot be compressed, which gives the same text, sends nothing and leaves the next attempt open.

@@ -3,8 +3,9 @@
  * lets the user pick prescription photos, and uploads them as compressed base64 images with
  * contact details. initView reads the order id and a way flag from the intent, and loadData sends
  * the id to OrderPayPresenter, whose reply arrives in Sucess. The photo list always ends with one
- * sentinel entry, and getPic skips that entry. Submitting validates on the calling thread and then
- * sends the request from a MyThread, whose reply is shown on the UI thread.
+ * sentinel entry, and getPic skips that entry. Submitting checks the fields on the calling thread,
+ * then compresses the photos and sends the request from a MyThread, whose reply is shown on the UI
+ * thread. Only one submission runs at a time.
  */
 package com.dorvavia.patient.activity;
 
@@ -92,6 +93,11 @@
      * value requires name and phone.
      */
     private String way;
+    /**
+     * True from the start of a submission until its reply or failure arrives. Only the UI thread
+     * reads or writes it.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -201,10 +207,14 @@
         }
     }
     /**
-     * The photo check compresses every picked image just to count the successes. A list holding
-     * only the sentinel, or one whose images all fail, blocks submission.
+     * Starts a submission unless one is already running. A list holding only the sentinel is
+     * refused here; one whose images all fail to compress is refused later, in MyThread.
      */
     public void commit() {
+        if (submitting) {
+            ToastUtils.showToast(this, "正在提交，请稍候");
+            return;
+        }
         if (!way.equals("1")) {
             if (TextUtils.isEmpty(tvName.getText().toString())) {
                 ToastUtils.showToast(this, "请填写姓名");
@@ -216,10 +226,12 @@
             }
 
         }
-        if (getPic(choices).size() == 0) {
+        if (choices.size() <= 1) {
             ToastUtils.showToast(this, "请上传处方单");
             return;
         }
+        submitting = true;
+        ToastUtils.showToast(this, "正在提交，请稍候");
         MyThread myThread=new MyThread();
         myThread.start();
 
@@ -231,16 +243,23 @@
      * reply goes to setChuFangCommit, which posts to the UI thread.
      */
     public class MyThread extends Thread implements NetWorkListener {
+        // copied when the thread is created, so photos picked during the upload do not affect it
+        private final List<String> picked = new ArrayList<>(choices);
+
         @Override
         public void run() {
+            List<String> pics = getPic(picked);
+            if (pics.size() == 0) {
+                finishCommit("请上传处方单");
+                return;
+            }
             Gson gson = new Gson();
             Map<String, Object> map = new HashMap<>();
             map.put("way",way);
             map.put("token",UserUtils.token());
             map.put("order_id",id);
-            // getPic runs again here, so the images are compressed a second time on this thread.
             // The base64 list is sent as one JSON array string.
-            map.put("pic",gson.toJson(getPic(choices)));
+            map.put("pic",gson.toJson(pics));
             map.put("username",tvName.getText().toString());
             map.put("tel",tvPhone.getText().toString());
             map.put("bz",etRenark.getText().toString());
@@ -250,6 +269,7 @@
 
         @Override
         public void Sucess(Object o) {
+            finishCommit(null);
             if (isViewBound)
             {
                 if (o instanceof ChuFangCommit)
@@ -261,8 +281,23 @@
 
         @Override
         public void Fail(Object message) {
-
-        }
+            finishCommit("提交失败，请重试");
+        }
+    }
+    /**
+     * Ends the running submission on the UI thread so that the user can submit again. The message
+     * is shown if it is not null and the views are still bound.
+     */
+    private void finishCommit(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                if (message != null && isViewBound) {
+                    ToastUtils.showToast(ChuFangDengJiActivity.this, message);
+                }
+            }
+        });
     }
     /**
      * Compresses each entry except the last to JPEG at quality 20 and base64-encodes it. For [a,
